Every screen change goes through this transition record, and each start and close does more work than it should. A start builds a one-pair map holding the launching activity and a boxed animation id. A close pops that map and looks the value up again through its own key. The record only ever needs the enter animation back, so this is allocation and lookup on every navigation for nothing. It also keeps finished activities alive until their entry is popped. Starting and closing should store and read back just the animation id, without per-transition allocation or boxing. The reversed exit animations and the empty-stack behaviour should stay exactly as they are.

Right now every call to startActivityWithTransition creates a new ArrayMap, puts the current activity in it with enterAnim, and pushes that map onto a java.util.Stack. closeActivity pops the newest map and reads the animation back with item.get(item.keyAt(0)). It then maps that value to its reverse in the switch and hands the result to overridePendingTransition.

The map is only a container. The field's own doc says each entry is a one-pair map and that only the value is read back. The key is never used for anything except finding the value again. The comment in closeActivity adds that the popped entry is always the newest one, whichever activity is passed in. So the activity stored in the map takes no part in the decision.

That container costs something each time. The map is a fresh object, and it has to get backing storage on its first put. enterAnim is an int, but the map holds Integer values, so it is autoboxed. Resource ids are far outside the small-integer cache, so this probably means a new Integer on every start. On close, keyAt(0) followed by get(key) does a second hash lookup just to reach a value that already sits at index 0. Stack is a Vector, so every push, pop and isEmpty takes a monitor. All of this runs on the UI thread at exactly the moment a transition is being set up.

There is also a retention problem. Each entry holds a strong reference to the launching Activity until that entry is popped. A deep chain of screens therefore keeps each launcher reachable from the process-wide singleton for as long as it sits in the record. Storing only the int removes that for free.

The fix is to make the record hold exactly what it needs: a stack of int animation ids. I will back it with a plain int array plus a size counter, doubling with Arrays.copyOf when it fills. Push becomes an array store, and pop becomes a decrement and a read. There is no allocation in steady state, no boxing, and no locking. I will write it as a small public static nested class with isEmpty, size, push and pop. The field keeps its name backStack and stays public and final.

The code itself suggests two other options. One is to keep the Stack and the maps but call valueOf(0) instead of the double lookup. That removes one lookup but keeps the map, the boxing, the synchronisation and the activity references, so it barely touches the cost. The other is a Stack<Integer>, which drops the map but still boxes and still synchronises. A dedicated int stack costs a few lines and removes every one of those costs. I prefer it to an ArrayDeque or a generic collection because the values are primitives.

For compatibility, the one thing known to read the field from outside is a test that calls backStack.isEmpty() on a fresh manager after closeActivity. isEmpty keeps that name and meaning on the new type, so the test compiles and passes unchanged. The startup runnable sets activity, launchIntent and the two animations directly and starts the activity itself. It never touches backStack, so it behaves as before. The two screens use setFrom, setTarget, setEnterTrasition, createIntentWithAnimation, startActivity, startActivityWithTransition and closeActivity. None of their signatures change.

The type of backStack does change. Code that pushed or read ArrayMap entries itself would no longer compile. I only know of callers going through the manager's own methods, so that is probably fine. The task still says plainly that the record now holds only animation ids.

Empty-stack behaviour must stay identical. closeActivity only pops after checking !backStack.isEmpty(), and otherwise keeps the last enterAnim set. That guard stays as it is. pop on an empty stack throws EmptyStackException, the same exception java.util.Stack throws. So any direct misuse fails the same way it did before, rather than silently reading a stale slot. The swapped import of java.util.EmptyStackException covers that, along with Arrays for the growth step. The ArrayMap and Stack imports go away because nothing else in the file uses them.

Comments made false by the change have to be mended. The header says starting an activity pushes the launching activity and its enter animation, which becomes just its enter animation. The field's doc describing one-pair maps is replaced by a description of the int stack. The startActivityWithTransition doc saying the start is pushed as {activity: enterAnim} changes to say that enterAnim is pushed. The closeActivity comment about always popping the newest entry stays true as written.

Here is an example. MainActivity calls setFrom, setTarget(FullScreenView.class), setEnterTrasition(R.anim.fade_in, R.anim.stay), then startActivityWithTransition. Today that pushes a map {MainActivity: fade_in}, and a later closeActivity pops it, reads fade_in back, and picks R.anim.fade_out. With the new lines the int fade_in is pushed and popped directly, and the switch again yields fade_out. overridePendingTransition(R.anim.stay, R.anim.fade_out) is called just as before.

Second example: a new TransitionManager with nothing pushed, closed immediately. Before and after, isEmpty is true, so no pop happens. enterAnim stays 0, the switch falls to default, and exitAnim becomes 0. The stack remains empty, which is what the test asserts.

Ordering is the other thing to guard. The array stack must return ids in strict last-in-first-out order, including across a growth step. A test should push more than the initial capacity of 8 distinct animation ids through startActivityWithTransition, or directly through push. It should then close the same number of times and check that each exitAnim matches the reverse of the id pushed at that depth. After the last close, backStack.isEmpty() should be true, and size should track every push and pop in between. A further case should confirm that closing once more on the emptied stack keeps the previous enterAnim and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide record of activity transitions. Starting an activity pushes the launching
- * activity and its enter animation onto a stack, and closing an activity pops the latest entry and
+ * Keeps one process-wide record of activity transitions. Starting an activity pushes its enter
+ * animation onto a stack, and closing an activity pops the latest entry and
  * plays the matching exit animation. Callers set the source activity, target class and animations
  * before starting.
  */
@@ -10,20 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.collection.ArrayMap;
-
 import com.AlraDex.VivoX70ProWallpapers.R;
 
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 public class TransitionManager {
     @SuppressLint("StaticFieldLeak")
     public static TransitionManager instance;
     /**
-     * Each entry is a one-pair map from launching activity to the enter animation it used; only
-     * the value is read back.
+     * Enter animations of the transitions started so far, newest last. Kept as plain ints so that
+     * starting and closing an activity allocate nothing, box nothing and hold no activity.
      */
-    public final Stack<ArrayMap<Activity, Integer>> backStack = new Stack<>();
+    public final AnimStack backStack = new AnimStack();
     public int enterAnim;
     public int exitAnim;
     public Activity activity;
@@ -38,8 +37,7 @@
         // With an empty stack, the last enterAnim set is kept. The entry popped is always the
         // newest one, whichever activity is passed in.
         if (!backStack.isEmpty()) {
-            ArrayMap<Activity, Integer> item = backStack.pop();
-            enterAnim = item.get(item.keyAt(0));
+            enterAnim = backStack.pop();
         }
 
 
@@ -114,13 +112,41 @@
 
     /**
      * The activity, intent and both animations must be set before this is called. The start is
-     * pushed as {activity: enterAnim}, for closeActivity to reverse.
+     * recorded by pushing enterAnim, for closeActivity to reverse.
      */
     public void startActivityWithTransition() {
-        ArrayMap<Activity, Integer> item = new ArrayMap<>();
-        item.put(activity, enterAnim);
-        backStack.push(item);
+        backStack.push(enterAnim);
         activity.startActivity(launchIntent);
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
+
+    /**
+     * Growable last-in-first-out stack of animation resource ids backed by an int array.
+     */
+    public static final class AnimStack {
+        private int[] items = new int[8];
+        private int size;
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public void push(int anim) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = anim;
+        }
+
+        public int pop() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
+            return items[--size];
+        }
+    }
 }
